Reloading the Library tab hides everything. While the view model reports loading, the screen shows only a spinner: the title and any sections it already holds disappear, and the list then starts again from the top. Someone halfway down the library loses their place for the length of every reload.

The library should reload in place. Sections that are already there stay visible and usable, with a slim progress indicator over them, and the scroll position survives. The large spinner is only for when there is nothing to show yet. The title should stay fixed above the content in every state instead of scrolling away.

The screen treats loading as a mode of its own. When `state.loading` is true, `LibraryScreen` draws a full-size `Box` with a `CircularProgressIndicator` and returns. Nothing below that `return` is composed, so the title and the `LazyColumn` both leave the composition, whatever `state.series` holds at that moment. That is reasonable for a first load, but it is the wrong answer when the user is already looking at sections.

The lost scroll position has the same cause. The `LazyColumn` is called without a `state` argument, so its list state is remembered inside the call and lives only as long as the list is composed. Once the spinner branch takes over, that state is dropped, and the next list begins at its first item. Any reload that raises `loading` while the screen is displayed therefore costs the user their place, even if the same sections come back.

Take a state with `loading` true, a primary category, a trending category and three other categories. Under the present lines the result is one centred spinner and nothing else. Under the new lines the title is drawn, the list holds its five section items, and a `LinearProgressIndicator` lies across the top edge of the list. If `loading` is true, both single categories are null and `otherCategories` has size 0, the new lines still show the centred spinner, now below the title. With `loading` false and no sections, the screen shows the title with an empty list under it, so the user sees only the title, as today.

The decision rests on one value, `hasSections`, which is true when either single category is non-null or `otherCategories` is not empty. The large spinner needs both `state.loading` and the absence of sections. I considered remembering the last non-empty series in the composable and showing that during a reload, but it would create a second source of truth beside the view model, and the cards could then offer actions on stale data. Showing whatever the state currently holds is simpler. Whether the view model keeps its sections while it reloads still has to be checked. If it clears them, the user sees the large spinner again, but the title stays.

I create the list state with `rememberLazyListState` at the top level of the composable, before any branch. This matters even when the sections do vanish during a reload: the list is then not composed at all, so it is never measured with zero items and its position is not pulled back to the start. When the sections return, the list picks up the same state object. If the new content is shorter than the old position, the lazy list clamps the position itself, so I need no extra handling.

Keeping the list alive also makes item identity matter, because sections can now appear or disappear under a scrolled user. Without keys, items are identified by their position. Suppose `trendingCategory` is null and the first of the other categories is at the top of the viewport, at index 1 after the primary section. If a reload supplies a trending category, that section moves to index 2, and a position-based list would show the trending section in its place. With a key on each item the list follows the section to its new index. The keys for the other sections use their index within `otherCategories`, so they survive a change in the first two sections but not a reordering among themselves. The category's own identifier would be better, but I do not want to assume a property name for it here.

The title moves out of the list into a `Column` above it. That lets one `Text` serve all states, and the 16.dp horizontal padding moves to the column so that the title and sections keep their inset. The visible consequence is that the title no longer scrolls away with the sections. The slim indicator is placed in a `Box` over the list and not as another list item, because inserting an item would push the sections down at the start of each reload and pull them up again at the end.

One thing moves earlier: `state.series` is now read while `loading` is true, whereas before it was read only after the early return. Its `otherCategories` is used without a null check today, so the series is probably always present with empty defaults, but that is worth confirming against the state class.

A Compose UI test should pin down three cases: loading without sections shows the title and the large spinner, loading with sections keeps those sections on screen, and a list scrolled to a later section is still there after `loading` goes true and then false. A fourth case should add a trending category during the reload and check that the first visible section is unchanged.

@@ -3,10 +3,14 @@
 package com.bralerio.ui.library
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,9 +45,12 @@
  * app.library.ui.LibrarySeriesCards; a card's tap sends OnSeriesClick, its Join OnJoinClick, with the section's
  * category and the card's series id). Effects go to
  * app.library.ui.LibraryEventCollector (errors, navigation, the builder).
+ *
+ * A reload happens in place: sections the state already holds stay on screen under a slim progress indicator,
+ * and the full-size spinner is only for a load with nothing to show yet.
  */
 
-/** The library: the series sections of LibraryViewModel. */
+/** The library: a fixed title and, below it, the series sections of LibraryViewModel. */
 @Composable
 fun LibraryScreen() {
     val viewModel: LibraryViewModel = hiltViewModel()
@@ -51,6 +58,8 @@
     val context = LocalContext.current
     val navController = NavCompositionLocals.LocalNavController.current as NavController
     val openBuilder = rememberUpdatedState<Function0<Unit>> {}
+    // Held here and not in the list, so that the scroll position outlives a load that takes the list away.
+    val listState = rememberLazyListState()
     LaunchedEffect(viewModel) {
         (LibraryInitialLoadEffect(viewModel, null) as suspend CoroutineScope.() -> Any?).invoke(this)
         @Suppress("UNCHECKED_CAST")
@@ -60,26 +69,40 @@
             handle(effect)
         }
     }
-    if (state.loading) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        return
-    }
     val series = state.series
+    val hasSections = series.primaryCategory != null || series.trendingCategory != null || series.otherCategories.isNotEmpty()
     // The sections' event sink (LazyContentLambda kind 9's first argument): the cards' series, join and
     // "explore all" events go to the view model.
     val onEvent = remember(viewModel) { { event: Any? -> viewModel.processEvent(event as LibraryEvent); Unit } }
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        item { Text(text = stringResource(R.string.nav_library), modifier = Modifier.padding(vertical = 16.dp)) }
-        // As kind 9 lays them out: the primary section (LibraryCategoryItem kind 0), the trending one (kind 1), then
-        // the other sections (LibraryItemsRenderer); the two first offer the series' Join.
-        series.primaryCategory?.let { primary ->
-            item(contentType = "content_type_primary_series_category") { LibraryCategoryItem(state, primary, onEvent, 0, 0).invoke(this, currentComposer, 0) }
-        }
-        series.trendingCategory?.let { trending ->
-            item(contentType = "content_type_trending") { LibraryCategoryItem(state, trending, onEvent, 0, 1).invoke(this, currentComposer, 0) }
-        }
-        items(series.otherCategories.size) { index ->
-            LibraryItemsRenderer(series.otherCategories, state, onEvent, 0).invoke(this, index, currentComposer, 0)
+    Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        Text(text = stringResource(R.string.nav_library), modifier = Modifier.padding(vertical = 16.dp))
+        if (state.loading && !hasSections) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        } else {
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    // As kind 9 lays them out: the primary section (LibraryCategoryItem kind 0), the trending one (kind 1),
+                    // then the other sections (LibraryItemsRenderer); the two first offer the series' Join. The keys keep
+                    // the visible section in place when a reload adds or drops one of the two first.
+                    series.primaryCategory?.let { primary ->
+                        item(key = "library_primary", contentType = "content_type_primary_series_category") {
+                            LibraryCategoryItem(state, primary, onEvent, 0, 0).invoke(this, currentComposer, 0)
+                        }
+                    }
+                    series.trendingCategory?.let { trending ->
+                        item(key = "library_trending", contentType = "content_type_trending") {
+                            LibraryCategoryItem(state, trending, onEvent, 0, 1).invoke(this, currentComposer, 0)
+                        }
+                    }
+                    items(series.otherCategories.size, key = { index -> "library_other_$index" }) { index ->
+                        LibraryItemsRenderer(series.otherCategories, state, onEvent, 0).invoke(this, index, currentComposer, 0)
+                    }
+                }
+                // Over the list, not in it, so that the sections do not move when a reload starts or ends.
+                if (state.loading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+                }
+            }
         }
     }
 }
